Feeding everything on a farm leaves no trace beyond the labels over the slots and one summary alert. The alert only says whether anything was fed and whether food ran out. It says nothing about slots whose animal type has no known food, or which item and stock each slot saw. It also says nothing about how many use-item commands went to the server. When a feed pass behaves oddly, there is nothing to read back. Each slot's outcome and a per-pass tally should be written to the console, while labels, commands and alerts stay as they are.

Today `execute` walks `GameState.slots` and sorts each slot into one of four outcomes. An unoccupied slot gets the not-hungry label. An occupied slot whose `animalType` is 50, 52 or 54 maps to item 117, 118 or 116. If `Inventory.count` for that item is above zero, the slot gets a `useItem` command and the fed label, and if not it gets the out-of-food label. Any other animal type gets -1 and the unsupported label. The only record of the pass is two booleans, `fed` and `outOfFood`, which pick one of three alert texts at the end.

That summary loses most of what happened. An unsupported slot sets neither flag, so it never shows up in the alert. A farm where one animal is fed and two others have an unknown type reads exactly like a farm where one animal is fed and nothing else exists. The booleans also say nothing about how many commands went out. Then there is the comment's own warning: stock is read from `Inventory` for each slot and nothing here lowers it. Three type-50 slots with a stock of 1 all pass the check and all send `useItem`. The only way to notice that afterwards is to know which stock value each slot saw, and the code keeps none of it.

I want one console line per slot that names `slot.id`, plus, where it applies, the animal type, the item and the stock value read. I also want a line at the start with `GameState.farmId` and the slot count, and one at the end with a tally of each outcome. The file already sits on a `Vector`-era platform with no logging library in use, so `System.out.println` is the natural sink. I route it through one small private static helper that puts a fixed prefix on each line, which makes the lines easy to pick out of other console noise. The helper is private and new, so nothing outside relies on it.

One alternative the code suggests is to widen the alert, for example by adding the unsupported count to the `Notice`. I reject that. The task is to keep user-facing texts as they are, and the alert strings are what players see. Another option is to turn the booleans into the counters and derive the alert from `fedCount > 0`. That would work, but it touches the alert logic for no gain. So the counters sit beside the flags and the alert branch stays exactly as written.

For the stock value I log `Inventory.count(food)` just before the existing `if (Inventory.count(food) > 0)`. I do not store it in a local, because I do not want to guess its return type. That means a second read per supported slot. It is a plain lookup, and since this method changes no stock between the two calls, both reads should give the same value. The existing comment about stock still holds, so it needs no change. The unsupported branch logs `slot.animalType`, which is the detail the unsupported label throws away.

Take a farm with a type-50 slot, stock of 117 at 3, and a type-60 slot. Under the present lines one `useItem` goes out, the labels are set, and the alert is the plain done message. Nothing records the type-60 animal. Under the new lines the same command, labels and alert occur. The console also shows the start line with two slots, a line saying slot's type 50 needs item 117 with stock 3, a use-item line, a line saying type 60 has no known food, and a final tally of one fed, zero out of food, one unsupported and zero not occupied. For three type-50 slots and a stock of 1, the console shows stock 1 three times and three use-item lines, which makes the non-decrementing stock plain.

Edge cases are few. An empty slot list logs the start line with zero slots and a tally of all zeros, and then shows the same alert as today. `slot.id` and `GameState.farmId` only go into string concatenation, so their exact types do not matter. The four counters always sum to `slots.size()`, because every path through the loop increments exactly one of them.

A test that calls `new FeedAllAction().execute()` should keep passing unchanged, since labels, commands and alerts are untouched. It could also capture `System.out`. Then it could check that there is at least one line per slot, that the unsupported line carries the animal type, and that the tally's counts add up to the slot count. For the stock scenario it could check that the use-item lines match the occupied, supported slots even when stock is lower.

@@ -13,16 +13,29 @@
     FeedAllAction() {
     }
 
+    // Writes one diagnostic line for the feed-all pass to the console.
+    private static void log(String message) {
+        System.out.println("[FeedAll] " + message);
+    }
+
     public final void execute() {
         boolean outOfFood = false;
         Vector slots = GameState.slots;
         boolean fed = false;
         int index = 0;
+        // Per-outcome tallies for the diagnostic summary; the alert below still uses the flags.
+        int idleCount = 0;
+        int fedCount = 0;
+        int outOfFoodCount = 0;
+        int unsupportedCount = 0;
+        log("start: farm " + GameState.farmId + ", " + slots.size() + " slots");
         while (index < slots.size()) {
             Slot slot;
             // Unoccupied slots only get a label; they count as neither fed nor out of food.
             if (!(slot = (Slot) slots.elementAt(index)).occupied) {
                 slot.label = new Label(25, "Kh\u00f4ng \u0111\u00f3i\n", (byte) 0);
+                log("slot " + slot.id + ": not occupied");
+                idleCount++;
                 // Each label is placed 45 units above the slot's position.
                 slot.label.place(slot.x, slot.y - 45);
             } else {
@@ -49,24 +62,34 @@
                     }
                 }
                 if (food != -1) {
+                    log("slot " + slot.id + ": animal type " + slot.animalType + " needs item " + food
+                            + ", stock " + Inventory.count(food));
                     // Stock is read from Inventory for each slot; nothing here lowers the count.
                     if (Inventory.count(food) > 0) {
                         GameCommands.getInstance().useItem(GameState.farmId, slot.id, food);
+                        log("slot " + slot.id + ": sent use-item " + food + " on farm " + GameState.farmId);
+                        fedCount++;
                         slot.label = new Label(25, "No b\u1ee5ng", (byte) 0);
                         slot.label.place(slot.x, slot.y - 45);
                         fed = true;
                     } else {
+                        log("slot " + slot.id + ": item " + food + " out of stock");
+                        outOfFoodCount++;
                         slot.label = new Label(25, "H\u1ebft th\u1ee9c \u0103n", (byte) 0);
                         slot.label.place(slot.x, slot.y - 45);
                         outOfFood = true;
                     }
                 } else {
+                    log("slot " + slot.id + ": animal type " + slot.animalType + " has no known food");
+                    unsupportedCount++;
                     slot.label = new Label(25, "Ch\u01b0a h\u1ed7 tr\u1ee3", (byte) 0);
                     slot.label.place(slot.x, slot.y - 45);
                 }
             }
             index++;
         }
+        log("done: " + slots.size() + " slots, " + fedCount + " fed, " + outOfFoodCount + " out of food, "
+                + unsupportedCount + " unsupported, " + idleCount + " not occupied");
         // The summary checks fed first. If nothing was fed, it tells whether food ran out.
         if (!fed) {
             MainScreen.showAlert("Kh\u00f4ng cho \u0103n\n" + (outOfFood ? "H\u1ebft th\u1ee9c \u0103n" : "T\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u00f4ng \u0111\u00f3i"));
